A camera download that breaks off part way through is thrown away. Any read error, timeout or dropped connection deletes the ".part" file and reports failure at once. The next request for the same file then starts again from the first byte, which hurts with large videos over a shaky link. A stream that ends short of its announced length is also renamed and reported as a success.

Downloads should retry a few times on their own and continue from where the partial file ends. When every attempt fails, the partial file should stay on disk so a later download of the same name resumes it. A transfer that ends early should count as a failure, not a success.

Today `fetch` does everything in one pass. It checks for a queued cancel, sends `downloadStartRtn`, opens one connection and requires exactly 200. It then streams into `name.part` through a `FileOutputStream` that truncates, and renames the part over `out`. Every `IOException` lands in a single catch that logs, calls `part.delete()` and sends `downloadFailRtn`. The comment there even says so: "Removes any partial file". So the work already on disk is discarded on exactly the failures that are most likely with a camera link: a read timeout after 10000 ms or a reset.

The design already separates "bytes so far" from "finished file", since only a complete file ever reaches the final name. That makes resuming natural. The part file's length is exactly how far the last request got, so a follow-up request can ask the camera for the bytes after that length with an HTTP Range header. It can then append instead of truncating. The missing pieces are the retry itself, the Range request, accepting 206 alongside 200, and keeping the part on failure.

I split the work in two. `fetch` keeps the queued-cancel check and `downloadStartRtn`, then runs a loop of up to `MAX_ATTEMPTS` (3) requests. The loop handles the outcome: cancel, final failure, or the speed report, rename and `downloadSuccessRtn`. The new `transfer` makes one request into the part and returns false on a mid-stream cancel. It throws `IOException` on anything else that goes wrong, and the loop logs that as "attempt N failed". Keeping the connection and its `finally { conn.disconnect(); }` inside `transfer` means each attempt closes its own connection. With one big try spanning several requests, a connection would have to be tracked across iterations.

The code suggests another approach: call `download(item)` again from the catch block and let the executor handle the retry. I don't want that. `download` clears any pending cancel for the name, so a cancel sent between attempts would be silently forgotten. It would also send `downloadStartRtn` once per attempt, and the retry would go behind any other queued files instead of continuing the current one. A loop inside one job keeps the callback sequence the same as now: one start, then progress, then exactly one of cancel, fail or success.

Resuming works like this. `offset` is `part.length()`, which is 0 when no part exists. Only when it is positive do I set `Range: bytes=offset-`. A 206 with a positive offset means the body is the rest of the file, so the stream opens with `new FileOutputStream(part, offset > 0)` in append mode. A 200 means the camera sent the whole file, perhaps because it ignores ranges. In that case I reset `offset` to 0, and the same expression then truncates, so the part is rewritten from scratch rather than corrupted. A 206 without a range request, or any other status, still throws "HTTP " plus the code as before. `HttpURLConnection` has no named constant for 416, so that status is tested literally. A 416 means the part no longer fits the file on the camera. I delete the part before throwing so the next attempt starts from zero instead of hitting 416 again.

For progress, the content length on a 206 covers only the remainder. So `total` becomes `offset + length` when the length is known and -1 otherwise. `done` starts at `offset`, so `done * 100f / total` keeps meaning "share of the whole file". For a fresh 200, `offset` is 0 and `total` is exactly `getContentLengthLong()` as before. The `total > 0` guard therefore behaves the same for unknown (-1) and empty (0) lengths. I extend the progress comment rather than replace it.

Take a concrete case: a 65536-byte file where the link drops after 32768 bytes. Today the read throws, the part is deleted and `downloadFailRtn` fires, and the next call downloads all 65536 bytes again. With the new loop, attempt 1 throws after writing 32768 bytes, which stay in the part. Attempt 2 sends `Range: bytes=32768-` and gets a 206 with length 32768, so `total` is 65536 and `done` starts at 32768. After the one remaining read, progress reports 100.0. The rename succeeds and success fires once.

A short stream needs a check of its own. If the camera closes the connection cleanly, `in.read` probably just returns -1. Today the loop then ends normally and a truncated file is renamed and reported as a success. Once resuming exists, the right answer is to treat it as an interrupted transfer. So when the length is known and `done < total` after the loop, `transfer` throws "ended at 32768 of 65536" for the same example. The next attempt then picks up at 32768. When the length is unknown there is nothing to compare against, so that case stays as it is.

Speed needs care. `done` in `transfer` includes the resumed offset, so it cannot serve as "bytes moved". Each attempt instead adds its reads to a one-element `received` array that `fetch` owns, and `downloadSpeedRtn` divides that by the time since `started`. I take `started` once, before the first attempt, so the figure covers the whole call including failed attempts. The comment's example stays valid: 2000000 bytes in 500 ms still gives 4000000. The speed callback still comes only after the stream completes and before the rename, as now.

Cancellation keeps its meaning. The queued check is untouched. The mid-stream check still closes the stream and deletes the part, which includes any resumed bytes, since cancel means abandon. Only the `downloadCancelRtn` call moves to `fetch`, which sends it when `transfer` returns false. That now happens after the disconnect in `finally`, which no listener should be able to tell apart. I do not add a pause between attempts. The 3000 ms connect timeout already spaces out attempts against an unreachable camera, and a cancel arriving between attempts is still seen after the next attempt's first chunk.

The failure paths now differ on purpose. After the last attempt the part is kept, and the comment says a later download of the same name resumes it. A failed rename still deletes the part and fails, with the same log text built from the same `IOException` message. Otherwise a full-length part would linger, and the next call would hit a 416. The directory creation moves to `part.getParentFile()`, which is the same directory as `out`'s because the part's path is `out`'s path plus ".part".

Callers see three differences. A failing download takes up to three requests before `downloadFailRtn`. A `name.part` file may remain next to the target after a failure. A short stream with a known length now fails rather than succeeds. `FileDataPool` only sets a listener and calls `download`, and `DeviceContext` only constructs the class, so no signature they use changes. The class comment gains one clause about retrying and resuming. The file header's description of when cancels are checked stays true.

A test against a local HTTP server should pin this down. Serve a file that closes after half its bytes on the first request and honours Range on the second. Expect one start, monotone progress ending at 100.0, one success and a byte-identical result. Also cover a server that answers 200 to a range request, which must yield a correct file and not a doubled one. Cover three failing requests, which must produce one fail callback with the part left in place. Finally, a second `download` after that must send a Range header starting at the part's length.

@@ -26,7 +26,8 @@
 
 /**
  * Downloads files from the camera one after another on its own worker thread and reports each
- * step to the listener. A file is written under a ".part" name and renamed when complete.
+ * step to the listener. A file is written under a ".part" name and renamed when complete; a
+ * transfer that breaks off is retried and picks up where the ".part" file ends.
  */
 public class Downloader {
 
@@ -34,6 +35,8 @@
     private W18DLToolCallbackListener listener;
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     private final Set<String> cancelled = ConcurrentHashMap.newKeySet();
+    /** Requests per download call before downloadFailRtn; each retry resumes the ".part" file. */
+    private static final int MAX_ATTEMPTS = 3;
 
     public void setListener(W18DLToolCallbackListener listener) {
         this.listener = listener;
@@ -65,21 +68,76 @@
         }
         listener.downloadStartRtn(item.name);
         File out = new File(item.getPath());
-        // Bytes go to name.part, so the final name only ever holds a complete file.
+        // Bytes go to name.part, so the final name only ever holds a complete file. A part left
+        // by a failed request, in this call or an earlier one, is resumed from its length.
         File part = new File(out.getPath() + ".part");
+        long started = System.currentTimeMillis();
+        // Bytes read over all attempts, for downloadSpeedRtn.
+        long[] received = new long[1];
+        for (int attempt = 1; ; attempt++) {
+            try {
+                if (!transfer(item, part, received)) {
+                    listener.downloadCancelRtn(item.name);
+                    return;
+                }
+                break;
+            } catch (IOException e) {
+                AppLog.log(tag, item.name + " attempt " + attempt + " failed: " + e);
+                if (attempt >= MAX_ATTEMPTS) {
+                    // The part stays, so a later download of the same name resumes it.
+                    listener.downloadFailRtn(item.name);
+                    return;
+                }
+            }
+        }
+        // Bytes per second over the whole call, all attempts included; 2000000 bytes in 500 ms
+        // gives 4000000, and max(1, ...) avoids dividing by zero.
+        listener.downloadSpeedRtn(item.name, received[0] * 1000 / Math.max(1, System.currentTimeMillis() - started));
+        out.delete();
+        if (!part.renameTo(out)) {
+            IOException e = new IOException("cannot write " + out);
+            AppLog.log(tag, item.name + " failed: " + e);
+            part.delete();
+            listener.downloadFailRtn(item.name);
+            return;
+        }
+        listener.downloadSuccessRtn(item.name, out.getPath());
+    }
+
+    /**
+     * Makes one request into part, asking only for the bytes after its current length, and adds
+     * the bytes read to received[0]. Returns false if the download was cancelled, after removing
+     * the part.
+     */
+    private boolean transfer(DbHelper item, File part, long[] received) throws IOException {
+        long offset = part.length();
         HttpURLConnection conn = null;
         try {
-            long started = System.currentTimeMillis();
             conn = (HttpURLConnection) new URL(DeviceContext.camUrl(item.url)).openConnection();
             conn.setConnectTimeout(3000);
             conn.setReadTimeout(10000);
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + conn.getResponseCode());
+            if (offset > 0) {
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
             }
-            long total = conn.getContentLengthLong();
-            long done = 0;
-            out.getParentFile().mkdirs();
-            try (InputStream in = conn.getInputStream(); OutputStream os = new FileOutputStream(part)) {
+            int code = conn.getResponseCode();
+            if (code == 416) {
+                // Range Not Satisfiable: the part no longer fits the file on the camera, so the
+                // next attempt starts from zero.
+                part.delete();
+                throw new IOException("HTTP " + code);
+            }
+            // 206 carries the rest of the file after offset; 200 carries all of it, so a camera
+            // that ignores the range rewrites the part from the start.
+            if (code == HttpURLConnection.HTTP_OK) {
+                offset = 0;
+            } else if (code != HttpURLConnection.HTTP_PARTIAL || offset == 0) {
+                throw new IOException("HTTP " + code);
+            }
+            long length = conn.getContentLengthLong();
+            long total = length >= 0 ? offset + length : -1;
+            long done = offset;
+            part.getParentFile().mkdirs();
+            try (InputStream in = conn.getInputStream(); OutputStream os = new FileOutputStream(part, offset > 0)) {
                 byte[] buf = new byte[64 * 1024];
                 int n;
                 while ((n = in.read(buf)) > 0) {
@@ -88,31 +146,24 @@
                     if (cancelled.remove(item.name)) {
                         os.close();
                         part.delete();
-                        listener.downloadCancelRtn(item.name);
-                        return;
+                        return false;
                     }
                     os.write(buf, 0, n);
                     done += n;
+                    received[0] += n;
                     // No progress is reported when the length is unknown (-1) or zero; 32768 of
-                    // 65536 bytes reports 50.0.
+                    // 65536 bytes reports 50.0, and on a resume done and total both count the
+                    // bytes already in the part.
                     if (total > 0) {
                         listener.downloadProgressRtn(item.name, done * 100f / total);
                     }
                 }
             }
-            // Bytes per second over the whole request; 2000000 bytes in 500 ms gives 4000000, and
-            // max(1, ...) avoids dividing by zero.
-            listener.downloadSpeedRtn(item.name, done * 1000 / Math.max(1, System.currentTimeMillis() - started));
-            out.delete();
-            if (!part.renameTo(out)) {
-                throw new IOException("cannot write " + out);
+            // A stream that ends early leaves the part for the next attempt to resume.
+            if (length >= 0 && done < total) {
+                throw new IOException("ended at " + done + " of " + total);
             }
-            listener.downloadSuccessRtn(item.name, out.getPath());
-        } catch (IOException e) {
-            AppLog.log(tag, item.name + " failed: " + e);
-            // Removes any partial file; a non-200 status fails before one is created.
-            part.delete();
-            listener.downloadFailRtn(item.name);
+            return true;
         } finally {
             // Runs after success, failure and a mid-stream cancel alike.
             if (conn != null) conn.disconnect();
